The recursive lookups for entities, domains and attribute groups never return when a package can be reached from itself through its sub-packages: the search follows the cycle until the stack runs out. A package reachable by several paths is also searched again on every path, and found elements are compared against the growing result again at each nesting level.

The three lookups should finish for any package structure and search each package only once per lookup. For structures without a cycle, callers should get the same elements in the same order as today.

The three typed lookups share one shape. Each asks `getContentsRecursively` for the contents of a package, which despite its name is a single level, keeps the elements of its own type, and for every nested `Package` calls itself through `eINSTANCE`. The nested result is then merged into the local list behind a `contains` check. Nothing in that shape remembers which packages have already been entered, and the comment in the entity lookup says as much: a package cycle would recurse without end.

The cause is that every nested call starts fresh. It receives only a package, builds its own empty list and returns it, so it has no way to learn that an outer call is already working on the same package. The duplicate check does not help, because it looks at elements of the wanted type after the nested call has returned, and in a cycle the nested call never returns.

A concrete case shows it. Say package Sales contains the entity Customer and the package Orders, and Orders contains the entity Order and the package Sales again. Today `getEntitiesRecursively` on Sales takes Customer, descends into Orders, takes Order, descends into Sales, and starts over. No list is ever handed back; the call ends in a `StackOverflowError`. The domain and attribute group lookups do the same on this structure, even if it holds no domain or attribute group at all.

Whether the containment service ever reports such a cycle is something I can't settle from this code. A well-formed model probably has none. Still, the lookup takes whatever the service returns, and the cost of a single bad reference is an overflow in whichever caller asked, so the traversal is the right place to be robust.

There is a milder form of the same weakness that needs no cycle. If packages A and B both contain a package Shared, the present lookup searches Shared once under A and once under B, and the second result is discarded element by element. Elements are also compared again on the way up: an entity three packages down goes through a `contains` scan in each enclosing call, and each scan is linear in what has been collected so far.

I could pass a set of visited packages into each of the three lookups, but they are the methods callers use, so their signatures have to stay. That would mean three private variants with three copies of the same bookkeeping. The traversal does not depend on the type being sought at all; only the filter does. So I separate the two: one private walk gathers everything reachable, and each lookup picks its own type from the result.

The walk needs only one collection. A `LinkedHashSet` keeps insertion order, and its `add` returns false for something already present, so the same set can hold the reached elements and decide whether to descend. `collectContents` adds each element and enters it only if it is a `Package` and the `add` succeeded. A separate visited set would merely repeat information the first one already has.

The starting package needs care, since it is not part of its own contents. `getReachableElements` therefore puts it into the set before the walk begins. Without that, the walk would still end, but a cycle leading back to the start would enter it a second time and pull its later contents forward in the order. The starting package then appears in the gathered set, which is harmless, because the lookups select `Entity`, `Domain` or `AttributeGroup` and pass over packages.

On the Sales example the set starts with Sales, then gains Customer, Orders and Order. When Orders reports Sales, `add` returns false and the walk does not descend. The set is Sales, Customer, Orders, Order, and the entity lookup returns Customer followed by Order. The domain lookup on the same structure returns an empty list instead of overflowing.

For a structure without a cycle the order has to match. Take a root containing A and B, where A holds Shared and then the entity Y, B holds Shared and then the entity Z, and Shared holds the entity X. Today A yields X, Y, and B yields X, Z, which merge into X, Y, Z. The new walk meets X and Y under A, skips Shared under B, and then meets Z, giving X, Y, Z as well. Skipping a package that has been fully searched can never lose an element, because everything beneath it is already in the set.

With duplicates settled during the walk, the `contains` checks in the lookups have nothing left to catch, so the lookups simply append. One assumption sits here: the set relies on `hashCode` agreeing with `equals`, while the list scan used `equals` alone. Model objects of this kind probably use identity for both, so the outcome should be the same. The lists themselves keep their concrete types, `Vector` for entities and domains and `ArrayList` for attribute groups, in case someone depends on more than `List`.

I leave the behaviour of `getContentsRecursively` alone. Its name suggests a deep listing, but callers receive one level today, and widening it would change their results. Only its comment needs a touch, because descending into sub-packages now belongs to the shared walk and not to each lookup. The walk builds on this method, so the service is still queried in exactly one way.

Two small shifts deserve a mention. Nested packages are now read through the current object and not through `eINSTANCE`; the interface holds a plain `LogicalModelContainmentImpl` there, so for that shared instance nothing differs, while a subclass overriding the contents method would now see its override used at every level. Also, an object that was both an entity and a package would now be descended into, where the present branch order stops at the entity. I expect no model element to be both.

A test should pin down the cyclic case for all three lookups, including a package that directly contains itself, and check that each returns every element once. A second case should use the shared package structure, assert the exact order X, Y, Z, and ideally count how often the contents of Shared are requested, expecting one. A plain nested structure with mixed types would confirm that each lookup returns only its own type and never the packages that the walk also gathers.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -31,10 +33,35 @@
 		ContainmentService containmentService = DataToolsPlugin.getDefault()
 				.getContainmentService();
 
-		// Returns one level only; recursion into sub-packages is left to the typed lookups below.
+		// Returns one level only; the descent into sub-packages is done by collectContents.
 		packageContents.addAll(containmentService.getContainedElements(packge));
 
 		return packageContents;
+	}
+
+	// Returns the given package and everything that can be reached from it through sub-packages.
+	// Each element appears once, in the order in which a depth-first walk first meets it.
+	private Set getReachableElements(Package packge) {
+		Set reachableElements = new LinkedHashSet();
+
+		// The starting package counts as reached, so a cycle leading back to it is not
+		// walked again.
+		reachableElements.add(packge);
+		collectContents(packge, reachableElements);
+
+		return reachableElements;
+	}
+
+	// Adds the contents of the package to the reachable elements and descends into each
+	// sub-package only the first time it is met, so the walk ends even for a package cycle.
+	private void collectContents(Package packge, Set reachableElements) {
+		for (Iterator contentIterator = getContentsRecursively(packge)
+				.iterator(); contentIterator.hasNext();) {
+			Object packageContent = contentIterator.next();
+			if (reachableElements.add(packageContent)
+					&& packageContent instanceof Package)
+				collectContents((Package) packageContent, reachableElements);
+		}// for
 	}
 
 	// Returns all the elements of type Entity that are contained either directly or in a sub-package
@@ -43,28 +70,15 @@
 		Vector entityVector = new Vector();
 
 		Entity currentEntity;
-		Package currentPackage;
-		for (Iterator packageContentIterator = getContentsRecursively(packge)
+		for (Iterator packageContentIterator = getReachableElements(packge)
 				.iterator(); packageContentIterator.hasNext();) {
 			Object packageContent = packageContentIterator.next();
 			if (packageContent instanceof Entity) {
 				currentEntity = (Entity) packageContent;
-				// Duplicates are dropped, so an entity reachable by more than one path appears
-				// once, in first-found order.
-				if (!entityVector.contains(currentEntity))
-					entityVector.add(currentEntity);
-				continue;
-			} else if (packageContent instanceof Package) {
-				currentPackage = (Package) packageContent;
-				// Nested packages are searched depth-first through the shared instance; a package
-				// cycle would recurse without end.
-				for (Iterator entityIterator = eINSTANCE.getEntitiesRecursively(
-						currentPackage).iterator(); entityIterator.hasNext();) {
-					currentEntity = (Entity) entityIterator.next();
-					if (!entityVector.contains(currentEntity))
-					    entityVector.add(currentEntity);
-				}// for
-			}// else if
+				// The reachable elements hold no duplicates, so an entity reachable by more than
+				// one path appears once, in first-found order.
+				entityVector.add(currentEntity);
+			}// if
 		}// for
 
 		return entityVector;
@@ -76,27 +90,14 @@
 		Vector domainVector = new Vector();
 
 		Domain currentDomain;
-		Package currentPackage;
-		for (Iterator packageContentIterator = getContentsRecursively(packge)
+		for (Iterator packageContentIterator = getReachableElements(packge)
 				.iterator(); packageContentIterator.hasNext();) {
 			Object packageContent = packageContentIterator.next();
 			if (packageContent instanceof Domain) {
 				currentDomain = (Domain) packageContent;
 				// Same duplicate rule as for entities.
-				if (!domainVector.contains(currentDomain))
-				    domainVector.add(currentDomain);
-				continue;
-			} else if (packageContent instanceof Package) {
-				currentPackage = (Package) packageContent;
-				// Descends into sub-packages the same way as the entity lookup.
-				for (Iterator domainIterator = eINSTANCE
-						.getDomainsRecursively(currentPackage).iterator(); domainIterator
-						.hasNext();) {
-					currentDomain = (Domain) domainIterator.next();
-					if (!domainVector.contains(currentDomain))
-						domainVector.add(currentDomain);
-				}// for
-			}// else if
+				domainVector.add(currentDomain);
+			}// if
 		}// for
 
 		return domainVector;
@@ -109,25 +110,13 @@
 		ArrayList attributeGroupList = new ArrayList();
 
 		AttributeGroup currentAttributeGroup;
-		Package currentPackage;
-		for (Iterator packageContentIterator = getContentsRecursively(packge)
+		for (Iterator packageContentIterator = getReachableElements(packge)
 				.iterator(); packageContentIterator.hasNext();) {
 			Object packageContent = packageContentIterator.next();
 			if (packageContent instanceof AttributeGroup) {
 				currentAttributeGroup = (AttributeGroup) packageContent;
-				if (!attributeGroupList.contains(currentAttributeGroup))
-					attributeGroupList.add(currentAttributeGroup);
-				continue;
-			} else if (packageContent instanceof Package) {
-				currentPackage = (Package) packageContent;
-				for (Iterator attributeGroupIterator = eINSTANCE
-						.getAttributeGroupsRecursively(currentPackage).iterator(); attributeGroupIterator
-						.hasNext();) {
-					currentAttributeGroup = (AttributeGroup) attributeGroupIterator.next();
-					if (!attributeGroupList.contains(currentAttributeGroup))
-						attributeGroupList.add(currentAttributeGroup);
-				}// for
-			}// else if
+				attributeGroupList.add(currentAttributeGroup);
+			}// if
 		}// for
 
 		return attributeGroupList;
